The lesson title list can show stale rows and misreport events. When a row has nothing to show (the list entry is null, or the bind position is outside the list), it keeps whatever text, colour and indicator the recycled holder last had. A null entry still reports clicks and focus changes. If the listener is removed after rows are bound, a later focus change crashes, and rebinding with no listener leaves the old focus callback on the row. Rows without an entry should appear blank and report nothing, and removing the listener should stop all callbacks.

Today `onBindViewHolder` has three ways to skip binding. It returns early when `titles` is null, and when `position` is outside `0..titles.size() - 1`. It also skips the whole view block when `titles.get(position)` is null. In all three cases it never touches `titleView`, `indicatorView` or `dividerView`. RecyclerView reuses holders, so a skipped row keeps the text, colour, indicator and divider of whatever row the holder showed before. The comment above the null check says this outright. The early returns also skip the listener setup, so a recycled holder keeps the click and focus listeners from its earlier bind, still holding that earlier `position`.

The null item case is worse for the caller. After the view block it still installs a click listener that calls `onItemClick(position)`, and a focus listener when one is registered. The activity builds the adapter from its own `titleItems` list and registers a listener. That listener probably looks the entry up by position, so a click on a null entry hands it a position that has no item behind it.

There is a separate weakness in the focus callback. The anonymous `OnFocusChangeListener` reads the `mOnItemStateChangedListener` field when focus changes, not when the row is bound, and it calls `onItemFocusChanged` with no null check. If the caller passes null to `setOnItemStateChangedListener` after rows are bound, the next focus change on any of those rows throws a NullPointerException. A rebind with no listener does not help either, because the focus listener is only set inside `if (mOnItemStateChangedListener != null)` and never cleared. The click listener already checks for null when the click happens, so only focus is affected.

I want one small private method that blanks a row. It sets the title to an empty string and the text colour to white, makes the indicator and divider invisible, and sets both item view listeners to null. The early exits for a null list and an out-of-range position fold into one condition that calls it and returns. The `if (null != item)` block gets an else branch that does the same and returns before the listeners are installed. I use invisible rather than gone for the indicator and divider, to match how the file already hides them, so the row keeps its layout. White is the colour for items that are not flagged, which is the neutral state. `context` is always set by then, because `onCreateViewHolder` runs before any bind.

I considered leaving the null item's listeners in place and only clearing its views. A blank row that still reports a click is confusing, though, and the caller has nothing to act on. Clearing the views without clearing the listeners would also leave the out-of-range case half fixed. For the focus path I keep the bind-time condition and add an else that clears the listener. I also add a null check inside `onFocusChange`, because removing the listener does not trigger a rebind. The click handler already uses the same pattern.

An example: `titles` is `[A, null, C]`, and a holder that last showed A, selected and flagged, is rebound to position 1. Today it still shows A's title in `main_color` with the indicator visible, and clicking it calls `onItemClick(1)`. With the change it shows an empty title in white with no indicator or divider, and clicking or focusing it calls nothing. A second example: rows are bound with a listener, then `setOnItemStateChangedListener(null)` is called, then focus moves. Today this throws a NullPointerException. With the change the callback returns without doing anything.

Some behaviour callers notice is intended. Null entries and out-of-range rows no longer report clicks or focus. A null entry in the middle of the list shows no divider under it. Views on a blank row stay clickable, because setting a null click listener does not reset that, but nothing is reported. Rows with a real item bind as before, except that the focus listener is cleared when none is registered, with the same text, colours, indicator and divider rules and the same bind-time position.

Tests should bind a holder to a real item, rebind it to a null entry, and check the empty text, the white colour, the invisible indicator and divider, and that `performClick` reaches no listener. They should also bind with a listener, remove it, force a focus change, and expect no exception and no call. A last test should rebind after the removal and check that the focus listener on the item view is null.

@@ -44,12 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (null == titles) return;
-        // Positions outside the list skip all binding, including the listeners.
-        if (position >= titles.size() || position < 0) return;
+        // Without a list entry to show, the row is blanked and left without listeners, so a
+        // recycled holder shows nothing stale and reports no position.
+        if (null == titles || position >= titles.size() || position < 0) {
+            clearRow(holder);
+            return;
+        }
         LessonTitleItem item = titles.get(position);
-        // A null item leaves the views as they were from the last bind, but the listeners below
-        // are still set.
+        // A null item is treated the same way; see the else branch below.
         if (null != item) {
             String title = item.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -80,6 +82,9 @@
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            clearRow(holder);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +100,35 @@
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The listener may have been removed since this bind.
+                    if (mOnItemStateChangedListener == null) return;
                     // No hasFocus flag is passed, so the listener gets the same call on gain and
                     // on loss.
                     mOnItemStateChangedListener.onItemFocusChanged(position);
                 }
             });
+        } else {
+            // A recycled holder may still carry the focus listener from an earlier bind.
+            holder.itemView.setOnFocusChangeListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == titles ? 0 : titles.size();
+    }
+
+    /**
+     * Blanks a row that has no item to show and removes its listeners, so nothing from an
+     * earlier bind is displayed or reported.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        ViewUtils.setViewInVisible(holder.indicatorView);
+        ViewUtils.setViewInVisible(holder.dividerView);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
